When someone deletes a message and then signs out or switches accounts before the deletion reaches the server, that deletion is lost. The queued job is reported as successful even though no request was ever sent, so the message stays on the server for good.

A pending deletion should survive until the account that asked for it is signed in again and the queue is next loaded, then be sent as usual. It must not hold up deletions for the account signed in now. Jobs that carry no requesting user can still be finished without a request, as today.

The trouble sits in the eligibility check at the top of processJob. It reads the current user id from AuthSession and calls the job eligible only when the requesting user id is non-null and equal to it. Everything else returns JobResult.SUCCESS at once. To the runner that is the same answer as a deletion the server accepted, so it most likely takes the job off its queue and saves the rest through saveQueue.

That one check lumps together three different situations. A job with no requesting user id can never match any account, so calling it done is reasonable. A job that belongs to some other account is merely early: its owner may come back. And when nobody is signed in, getUserId gives null, as the present comment says, so every job fails the check, including those of the person who signs back in a minute later. Only the first of these deserves to be finished without a request.

A concrete case: the file holds m1 requested by "u1" and m2 requested by "u2", and "u2" is signed in. Today loadQueue hands both to the runner. For m1, "u1".equals("u2") is false, so processJob returns SUCCESS without sending anything, and the next save presumably writes a file without m1. When "u1" returns there is nothing left to send. With a null session the result is worse, since m1 and m2 are both discarded in the same pass.

The smallest answer would be to return a failing result for the early jobs. I don't like it. The runner probably counts failures against a job and against the run as a whole, so a long sign-out would use up the allowance and lose the deletion anyway, only later. It could also make the signed-in account's deletions wait behind jobs that have no chance of going through. Being signed out is not a failed attempt, and it shouldn't be recorded as one.

Instead I let the delegate hold those jobs itself, because it already sits between the runner and the file in both directions. loadQueue reads the file, moves every job of another account into heldJobs, and returns what is left. saveQueue writes the runner's jobs plus the held ones. The runner then sees only work that can be done now, and the file still lists everything that is waiting. The stored format doesn't change: the file contains the same kind of job objects as before, just not prematurely dropped.

Filtering in loadQueue alone isn't enough, because the account can change between the load and the moment a job comes up. So processJob keeps its own check. If the job now belongs to someone else, it goes into heldJobs and the method still returns SUCCESS, which here only means that the runner is finished with it. The next saveQueue puts it back in the file. If the process dies before that save, the file probably still has the job from the earlier write, so nothing is lost in that window either.

That late hold opens a small overlap: a save could arrive while the job is both in heldJobs and still in the runner's queue. Writing it twice would lead to a second request for the same message later on. saveQueue therefore adds a held job only if the runner's queue doesn't already contain it. In the same spirit, loadQueue clears heldJobs right after the read, since the file it has just read should already list whatever was held before, and a repeated load must not double the list.

I remove the held jobs from the loaded queue through its iterator rather than building a new queue. The concrete class comes from the store, and the runner may depend on its behaviour, for example if jobs are added from another thread. Working in place leaves that choice alone. For the same reason heldJobs is a ConcurrentLinkedQueue: saveQueue may well be called from a different thread than processJob. The combined list built for writing is short-lived and local, so a LinkedList is enough there, and when nothing is held the runner's queue is written directly, exactly as now.

The ownership test moves into a small private helper, belongsToOtherAccount, so that loadQueue and processJob can't drift apart. It is true when the job has a requesting user id and that id differs from the current one. A null current id makes it true for every job with a requester, which is what I want while signed out. A job without a requester is never held; it stays in the loaded queue and processJob finishes it with SUCCESS, as it does today. I also keep a null result from the store passing straight through loadQueue, because iterating over it would introduce an exception where there is none in that method now.

Running the example again: with "u2" signed in, loadQueue returns a queue with only m2 and holds m1. After m2 is sent and removed, saveQueue receives an empty queue and writes m1. Once "u1" is signed in and the queue is loaded, m1 is returned and processJob lets it through to the request. With nobody signed in, loadQueue returns an empty queue, and a save at that point writes both jobs back.

There are two limits I accept. A held job is released only by the next loadQueue, not at the instant of sign-in. DeleteMessageService constructs the delegate, so a fresh service start probably brings a fresh load, but it still has to be checked that something starts the service after a sign-in; otherwise the job waits for the next deletion. And jobs of an account that never returns stay in the file. They are small, and keeping them is better than claiming a deletion that never happened.

Tests should pin the round trip: a mixed file loaded under one account yields only that account's jobs, and saving an emptied queue leaves the other account's job in the file. Further cases are a null session, a job without a requesting user, an account switch between loadQueue and processJob, and a save made while the held job is still in the runner's queue, which must write it once. The file header comment also has to stop saying that jobs of other users count as done.

@@ -2,7 +2,9 @@
  * Provides the job-runner hooks for queued message deletions. The queue lives in
  * delete_messages.json through the shared DeleteMessageFileStore. Each job becomes a
  * DeleteMessageRequest whose DeleteResultCallback writes its outcome into an AtomicReference, read
- * right after execute returns. Jobs not owned by the signed-in user count as done, and a
+ * right after execute returns. Jobs of an account other than the signed-in one are held: loadQueue
+ * keeps them from the runner and saveQueue writes them back, so they wait in the file until a load
+ * finds their owner signed in. Jobs without a requesting user count as done. A
  * successful deletion also removes the message through MessageManager. scheduleNext restarts
  * DeleteMessageService.
  */
@@ -21,7 +23,10 @@
 import com.dalnera.pepper.message.model.DeletePepperMessage;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -34,6 +39,11 @@
   private final RequestExecutor client;
   private final DeleteMessageFileStore messageStore;
   private final Logger logger;
+
+  // Jobs whose owner is not signed in. The runner never sees them, but every save includes them.
+  // Concurrent, because saves may come from another thread than the one that processes jobs.
+  private final Queue<DeletePepperMessage> heldJobs =
+      new ConcurrentLinkedQueue<DeletePepperMessage>();
 
   DeleteMessageDelegate(Context context) {
     this.context = context;
@@ -56,12 +66,42 @@
 
   @Override
   public Queue<DeletePepperMessage> loadQueue() {
-    return (Queue<DeletePepperMessage>) messageStore.read(file);
+    Queue<DeletePepperMessage> jobs = (Queue<DeletePepperMessage>) messageStore.read(file);
+
+    // The file lists the waiting jobs too, so keeping the earlier ones would double them.
+    heldJobs.clear();
+    if (jobs == null) {
+      return null;
+    }
+
+    String currentAccountId = AuthSession.getInstance().getUserId();
+    Iterator<DeletePepperMessage> iterator = jobs.iterator();
+    while (iterator.hasNext()) {
+      DeletePepperMessage job = iterator.next();
+      if (belongsToOtherAccount(job, currentAccountId)) {
+        // Removed in place, so the runner still gets the queue object that the store returned.
+        heldJobs.add(job);
+        iterator.remove();
+      }
+    }
+    return jobs;
   }
 
   @Override
   public void saveQueue(Queue<DeletePepperMessage> jobs) {
-    messageStore.write(jobs, file);
+    if (heldJobs.isEmpty()) {
+      messageStore.write(jobs, file);
+      return;
+    }
+
+    Queue<DeletePepperMessage> allJobs = new LinkedList<DeletePepperMessage>(jobs);
+    for (DeletePepperMessage job : heldJobs) {
+      // A job held by processJob may still be in the runner's queue at this point.
+      if (!jobs.contains(job)) {
+        allJobs.add(job);
+      }
+    }
+    messageStore.write(allJobs, file);
   }
 
   @Override
@@ -71,13 +111,17 @@
 
   @Override
   public JobResult processJob(DeletePepperMessage deleteMessage) {
-    // Read once per job. A null session id makes every job ineligible, because a non-null
-    // requesting id never equals null.
+    if (deleteMessage.getRequestingUserId() == null) {
+      // No account can ever match this job, so there is nothing to wait for.
+      return JobResult.SUCCESS;
+    }
+
+    // Read once per job. loadQueue has sorted out other accounts already, but the user can sign out
+    // or switch between the load and this job.
     String currentAccountId = AuthSession.getInstance().getUserId();
-    boolean eligible =
-        deleteMessage.getRequestingUserId() != null && deleteMessage.getRequestingUserId().equals(currentAccountId);
-
-    if (!eligible) {
+    if (belongsToOtherAccount(deleteMessage, currentAccountId)) {
+      // SUCCESS only takes the job off the runner's queue. saveQueue still writes it to the file.
+      heldJobs.add(deleteMessage);
       return JobResult.SUCCESS;
     }
 
@@ -124,4 +168,13 @@
     Intent intent = new Intent(context, DeleteMessageService.class);
     context.startService(intent);
   }
+
+  /**
+   * Tells whether a job has to wait for an account that is not signed in now. With nobody signed in,
+   * that is every job with a requesting user. A job without one waits for no account.
+   */
+  private static boolean belongsToOtherAccount(DeletePepperMessage job, String currentAccountId) {
+    return job.getRequestingUserId() != null
+        && !job.getRequestingUserId().equals(currentAccountId);
+  }
 }
